The level section of the Levels screen is out of step with the server. The badge label shows the badge saved by an earlier response, so a promotion only appears on the next resume. When the badge changes while the screen is kept, the card of the old badge stays highlighted beside the new one. Leaving the screen also sends another streak request and opens the loading dialog again.

Label and highlighted card should always agree: the saved badge first, then the fetched one as soon as it arrives. Leaving should end any running streak request and its loading state.

The level section has two writers that never meet. getProfile puts the saved "badgename" value into tvLevelName, and the streak callback sets a card background and saves the new badge name. The callback never writes the label. Because onResume starts the request and then calls getProfile straight away, the label always holds what an earlier response saved, however long the user stays on the screen.

Take a user whose saved badge is "BRONZE" and whose streak response says "SILVER". Under the present lines tvLevelName reads BRONZE for the whole visit, while backColorSilver receives its highlight. The label only catches up on the next resume. With the new lines the screen opens with the BRONZE label and the BRONZE card marked, and both move to SILVER when the response arrives.

The second fault is that nothing ever takes a highlight away. The callback compares previousBadgeName with the current badge and, when they differ, sets a background on the new card only. If one fragment instance first receives "BRONZE" and later "SILVER", both backColor and backColorSilver end up highlighted. The binding is inflated once per fragment instance, so even a recreated view brings the old highlight back.

The third fault is in onPause, which calls fetchUserStreak. That opens a dialog the user cannot cancel and sends a request just as the screen goes away. The next onResume asks for the same data anyway, so the request on pause adds nothing to what this screen shows.

I want one function that owns the whole display of a badge, and showBadge is that function. It writes the label and moves the highlight, and both onResume and the streak callback go through it, so label and card cannot disagree. Adding a single label assignment to the callback would be smaller, but it would leave the stale highlight and still split the display between two places.

To clear a highlight I need to know what the card looked like before. I don't want to assume default_background is that look, because today it is only the fallback for an unknown badge name. Instead showBadge keeps the card's own background in unmarkedBackground just before it sets the highlight, and puts it back when the badge changes. These fields can safely outlive a view recreation, since the same view tree is reused by the same instance.

The mapping from badge name to drawable and card becomes the LevelBadge enum, so each tier is described in one line. I keep every pairing as it is, including SILVER with platinum_background. That pairing may be an oversight, but choosing another drawable is a design question and not part of this task. An unknown name still marks backColor with default_background.

Blank names need a little care. An empty saved value means that no badge has been saved, so onResume passes null, the label is empty and no card is marked. A blank name from the server still takes the fallback card and leaves the label empty. If showBadge receives the name that is already marked, it refreshes the label and returns early, which matters because the usual case is a response that repeats the saved badge.

For the request itself, the fragment remembers the current call in streakCall. onPause clears that field, dismisses the dialog, hides the overlay and then cancels the call. Retrofit reports a cancelled call through onFailure, and that callback may only run after the next onResume has already started another request. Each callback therefore compares streakCall with its own request and returns when they differ. Without this check a late callback could close the new request's dialog or show an error toast for a cancellation nobody cares about.

That same check makes the isAdded tests in the streak callbacks unnecessary. A callback that gets past it belongs to a request that has not been paused, so the fragment is still attached and requireContext is safe. This relies on callbacks arriving on the main thread, as the present ones must too, since they write to views directly.

The loading state now starts in requestStreak, once there is really something to send. At present fetchUserStreak opens the dialog first, and the branches for a missing token or phone number have to close it again. With the new order those branches have nothing to undo. A missing phone number still shows the same toast, and a missing token still does nothing further. finishStreakCall is the only place that ends the loading state, and it runs only while a call is recorded, so the lateinit loadingDialog has always been assigned by then.

The coin display keeps its results. The target of 200000 is written twice today, once for the totalcoins text and once for the progress calculation, so I give it one constant used by both. With 50000 earned coins, startDay shows 50000, totalcoins shows 200000 and the bar stands at 25, before and after. The present callback also updates the bar twice with the same value, and once is enough.

There is one consequence to accept. A response that arrives after the user has left no longer saves its badge name, and there is no extra request on pause to refresh it. If another screen reads "badgename", it may then show the previous badge until this screen has completed a request; whether any does still has to be checked. I think that is right, because abandoning the request is what leaving should mean. The key and the stored value stay the same, so existing saved badges keep working.

Tests should pin down the sequence, not only single responses. With a saved "BRONZE", the label and the BRONZE card should be set before any response, and a "SILVER" response should change the label, mark backColorSilver and restore backColor's earlier background. Pausing with a request in flight should cancel it, close the dialog and hide the overlay, and its late failure should show no toast and leave a newer request's dialog open. Pausing with nothing in flight should send no request and open no dialog.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,26 @@
 import retrofit2.Response
 
 class LevelsFragment : Fragment() {
+    private companion object {
+        // Fixed target value for the level, the same for every badge
+        const val TOTAL_COINS_FOR_LEVEL = 200000
+    }
+
+    /**
+     * The badge names used by the streak response. Each one has the background that marks it as
+     * the current badge and the card that receives this background.
+     */
+    private enum class LevelBadge(
+        val backgroundRes: Int,
+        val cardIn: (FragmentLevelsBinding) -> View
+    ) {
+        BRONZE(R.drawable.bronze_background, { it.backColor }),
+        SILVER(R.drawable.platinum_background, { it.backColorSilver }),
+        GOLD(R.drawable.gold_background, { it.backColorGold }),
+        PLATINUM(R.drawable.platinum_background, { it.backColorPlatinium }),
+        DIAMOND(R.drawable.diamond_background, { it.backColorDiamond })
+    }
+
     /**
      * Inflated once per fragment instance, so every onCreateView call for this instance returns
      * the same view tree.
@@ -42,7 +63,16 @@
 
     private lateinit var preferenceManager: SharePreManager
     private lateinit var loadingDialog: AlertDialog
-    private var previousBadgeName: String? = null
+
+    // The badge whose card is marked, and that card; both are null while no card is marked.
+    private var markedBadgeName: String? = null
+    private var markedCard: View? = null
+
+    // The background markedCard had before it was marked, put back when the badge changes.
+    private var unmarkedBackground: Drawable? = null
+
+    // The streak request in flight, or null. Callbacks of any other request are ignored.
+    private var streakCall: Call<UserStreakResponse>? = null
 
 
 
@@ -56,8 +86,8 @@
 
     }
     /**
-     * Set in initialMethod on each resume; getProfile and the streak callback read it, so it must
-     * be set before either runs.
+     * Set in initialMethod on each resume; the rest of onResume, getProfile and the streak
+     * callback use it, so it must be set before any of them runs.
      */
     lateinit var sharePrefer: SharePreManager
 
@@ -95,14 +125,16 @@
     }
 
     /**
-     * initialMethod must run first because getProfile and the streak response both use
-     * sharePrefer.
+     * initialMethod must run first because everything after it uses sharePrefer. The saved badge
+     * is shown until the streak response brings the current one.
      */
     override fun onResume() {
         super.onResume()
         initialMethod()
+        getProfile()
+        // A blank value means that no badge has been saved yet.
+        showBadge(sharePrefer.getEditTextValue("badgename").takeIf { it.isNotBlank() })
         fetchUserStreak()
-        getProfile()
 
 
 
@@ -118,12 +150,6 @@
         }
     }
     private fun fetchUserStreak() {
-        // Show loading dialog
-        showLoadingDialog()
-        // Covers the screen while the request is in flight; both callbacks, and each branch that
-        // sends nothing, hide it again.
-        binding.disabledraable.visibility= View.VISIBLE
-
         val token = preferenceManager.getUserToken()
         // Read from the "MyPrefs" file rather than SharePreManager; a missing key gives null,
         // which takes the "Phone number is missing" branch.
@@ -136,98 +162,103 @@
             Log.d("PhoneNumber", "Saved phone number: $phoneNumber")
 
             // Make API call
-            token?.let {
-                RetrofitInstance.apiService.getUserStreak(it, UserStreakRequest(phoneNumber)).enqueue(object : Callback<UserStreakResponse> {
-                    @SuppressLint("ResourceAsColor", "SetTextI18n")
-                    override fun onResponse(call: Call<UserStreakResponse>, response: Response<UserStreakResponse>) {
-                        // Dismiss loading dialog when response is received
-                        dismissLoadingDialog()
-
-                        binding.disabledraable.visibility= View.GONE
-                        // A non-2xx code and a 2xx with no body both go to the error branch.
-                        if (response.isSuccessful && response.body() != null) {
-                            val userStreak = response.body()?.data
-                            Log.d("API Response", response.body().toString())
-                            userStreak?.let {
-                                // Fixed target value for the level
-                                val totalCoinsForLevel = 200000
-                                val earnedCoins = it.total_coins
-
-                                // Update the startDay TextView to show the earned coins
-                                binding.startDay.text = earnedCoins.toString()
-
-                                // Update the totalcoins TextView to show the fixed target value
-                                binding.totalcoins.text = totalCoinsForLevel.toString()
-                                Log.d("totalcoins",earnedCoins.toString())
-                                // Update the gradient progress bar based on earned coins and the fixed target value
-                                updateProgressBar(earnedCoins)
-
-                                // Update UI based on badge name
-                                val currentBadgeName = it.badge_name
-                                // previousBadgeName starts null, so the first response always sets
-                                // a background; later responses only do so when the badge changes.
-                                if (previousBadgeName != currentBadgeName) {
-                                    // Only update UI if the badge name has changed
-                                    when (currentBadgeName) {
-                                        "BRONZE" -> binding.backColor.setBackgroundResource(R.drawable.bronze_background)
-                                        "SILVER" -> binding.backColorSilver.setBackgroundResource(R.drawable.platinum_background)
-                                        "GOLD" -> binding.backColorGold.setBackgroundResource(R.drawable.gold_background)
-                                        "PLATINUM" -> binding.backColorPlatinium.setBackgroundResource(R.drawable.platinum_background)
-                                        "DIAMOND" -> binding.backColorDiamond.setBackgroundResource(R.drawable.diamond_background)
-                                        else -> binding.backColor.setBackgroundResource(R.drawable.default_background) // Fallback
-                                    }
-                                    // Update the previous badge name to track the change
-                                    previousBadgeName = currentBadgeName
-                                }
-                                updateProgressBar(it.total_coins)
-
-
-                                    // getProfile reads this key on the next resume. The request is
-                                    // asynchronous, so the getProfile call in the same onResume
-                                    // shows the value saved by an earlier response.
-                                    sharePrefer.saveEditTextValue("badgename",it.badge_name)
-
-
-
-
-                            }
-                        } else {
-                            Log.e("API Error", "Response not successful: ${response.code()} - ${response.message()}")
-                            if (isAdded) Toast.makeText(requireContext(), "Failed to fetch data. Code: ${response.code()}", Toast.LENGTH_SHORT).show()
-                        }
+            if (token != null) {
+                requestStreak(token, phoneNumber)
+            }
+        } else {
+            Toast.makeText(requireContext(), "Phone number is missing", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog and the overlay up until the response, a failure or onPause,
+     * whichever comes first. After onPause the callbacks do nothing, so they only run their
+     * work while the fragment is attached.
+     */
+    private fun requestStreak(token: String, phoneNumber: String) {
+        val request = RetrofitInstance.apiService.getUserStreak(token, UserStreakRequest(phoneNumber))
+        streakCall = request
+        showLoadingDialog()
+        binding.disabledraable.visibility = View.VISIBLE
+
+        request.enqueue(object : Callback<UserStreakResponse> {
+            override fun onResponse(call: Call<UserStreakResponse>, response: Response<UserStreakResponse>) {
+                if (streakCall !== request) return
+                finishStreakCall()
+
+                // A non-2xx code and a 2xx with no body both go to the error branch.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    Log.d("API Response", body.toString())
+                    body.data?.let {
+                        showCoins(it.total_coins)
+                        showBadge(it.badge_name)
+                        // onResume shows this value until the next response arrives.
+                        sharePrefer.saveEditTextValue("badgename", it.badge_name)
                     }
-
-                    override fun onFailure(call: Call<UserStreakResponse>, t: Throwable) {
-                        // Dismiss loading dialog even if the API call fails
-                        dismissLoadingDialog()
-                        binding.disabledraable.visibility= View.GONE
-                        Log.e("API Failure", "Error: ${t.message}")
-                        if (isAdded) Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            } ?: run {
-                dismissLoadingDialog()
-                binding.disabledraable.visibility = View.GONE
-            }
-        } else {
-            // If phone number is missing, dismiss the loading dialog and the overlay and show a toast
-            dismissLoadingDialog()
-            binding.disabledraable.visibility = View.GONE
-            Toast.makeText(requireContext(), "Phone number is missing", Toast.LENGTH_SHORT).show()
-        }
+                } else {
+                    Log.e("API Error", "Response not successful: ${response.code()} - ${response.message()}")
+                    Toast.makeText(requireContext(), "Failed to fetch data. Code: ${response.code()}", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(call: Call<UserStreakResponse>, t: Throwable) {
+                // A cancelled request also ends here, possibly after a newer one has started.
+                if (streakCall !== request) return
+                finishStreakCall()
+                Log.e("API Failure", "Error: ${t.message}")
+                Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Call only while streakCall is set, because only then has loadingDialog been assigned
+    private fun finishStreakCall() {
+        streakCall = null
+        dismissLoadingDialog()
+        binding.disabledraable.visibility = View.GONE
+    }
+
+    // Show the earned coins, the fixed target value and the progress between them
+    @SuppressLint("SetTextI18n")
+    private fun showCoins(earnedCoins: Int) {
+        binding.startDay.text = earnedCoins.toString()
+        binding.totalcoins.text = TOTAL_COINS_FOR_LEVEL.toString()
+        Log.d("totalcoins",earnedCoins.toString())
+        updateProgressBar(earnedCoins)
+    }
+
+    /**
+     * The only place that writes the badge label and the card backgrounds, so the two always
+     * agree. Null means that no badge is known: the label is empty and no card is marked.
+     */
+    private fun showBadge(badgeName: String?) {
+        binding.tvLevelName.text = if (badgeName.isNullOrBlank()) "" else badgeName
+
+        if (badgeName == markedBadgeName) return
+
+        // Give the card of the previous badge its own background back
+        markedCard?.background = unmarkedBackground
+        markedCard = null
+        markedBadgeName = badgeName
+        if (badgeName == null) return
+
+        // An unknown name marks the first card with the default background
+        val badge = LevelBadge.values().find { it.name == badgeName }
+        val card: View = badge?.cardIn?.invoke(binding) ?: binding.backColor
+        unmarkedBackground = card.background
+        card.setBackgroundResource(badge?.backgroundRes ?: R.drawable.default_background)
+        markedCard = card
     }
 
     // Function to update the gradient progress bar based on the user's earned coins
     private fun updateProgressBar(earnedCoins: Int) {
-        // Fixed target value for the level
-        val totalCoinsForLevel = 200000
-
         // Float division keeps small values from collapsing to 0. For example, 50000 coins gives
         // 50000 / 200000 * 100 = 25, and 1999 coins gives 0.9995, truncated to 0. Anything at or
         // above 200000 gives 100, and zero or negative gives 0.
         val progressValue = when {
-            earnedCoins >= totalCoinsForLevel -> 100
-            earnedCoins > 0 -> (earnedCoins.toFloat() / totalCoinsForLevel * 100).toInt()
+            earnedCoins >= TOTAL_COINS_FOR_LEVEL -> 100
+            earnedCoins > 0 -> (earnedCoins.toFloat() / TOTAL_COINS_FOR_LEVEL * 100).toInt()
             else -> 0
         }
 
@@ -240,16 +271,6 @@
     private fun getProfile(){
         val loadNameValue= sharePrefer.getUserSignedUp()
         val nameValueMain = sharePrefer.getUserSignedUp()
-        val loadNameLevel= sharePrefer.getEditTextValue("badgename")
-
-        // isBlank also covers the empty string, so any blank saved badge leaves the label empty.
-        if(loadNameLevel.isBlank() && loadNameLevel.isEmpty()){
-
-            binding.tvLevelName.text= ""
-        }else{
-
-            binding.tvLevelName.text= loadNameLevel
-        }
 
 
 
@@ -363,12 +384,15 @@
     }
 
     /**
-     * A fetch on pause as well as on resume means each resume/pause pair sends two streak requests
-     * and shows the loading dialog twice.
+     * Ends a streak request that is still in flight, together with its loading dialog and
+     * overlay. The next onResume sends a new one.
      */
     override fun onPause() {
         super.onPause()
-        fetchUserStreak()
+        val request = streakCall ?: return
+        // Clears streakCall before the cancel, so the callbacks ignore the cancelled request.
+        finishStreakCall()
+        request.cancel()
     }
 
 }
